The clock drift checks only tell which way the system time went between a baseline and a reading taken straight after it, and they only print a message. A caller cannot find out by how much the clock is off, and a step that comes a moment later is missed.

Let a caller choose an interval in milliseconds and get back how far the system time ran ahead of or fell behind the time that really passed, as a signed number of milliseconds. An interrupt should cut the wait short, stay set, and still give a valid result. A negative interval should be rejected. The existing checks must keep printing what they print today.

The name checkClockDrift promises more than the method does. It stores System.currentTimeMillis in before and, going by its own comment, compares that baseline with fresh readings to choose one message. The method is void, so the caller gets text on standard output and nothing to act on. checkClockDrift2 has the same shape, and its comment states the limit plainly: a fresh reading falls below before only if the system time moved backwards after the baseline was taken.

Two things are missing. The first is time: the fresh reading follows the baseline immediately, so a clock adjustment has almost no window in which to be noticed. The second is a reference. Comparing the system clock with itself gives a direction, never an amount, because nothing says how far it should have moved. A forward jump is the awkward case, since a larger reading is also what a healthy clock produces.

Take a baseline of 5000. If the fresh reading is also 5000, the first test in checkClockDrift2 does not hold, and a clock set back two seconds shortly afterwards goes unseen. If the clock is instead set forward so that the reading is 8000, the first test does not hold either, and the three seconds are never told to anyone. Only a reading such as 4999 reaches the "Time travelling, woo hoo!" branch, and even then the size of the step is lost.

The reference I want is System.nanoTime, which is meant for elapsed time and does not follow changes to the system time. measureClockDrift reads both clocks, sleeps for the given interval, reads both again and returns the system time's movement minus the elapsed time. With the two-second setback and an interval of 100, before is 5000, the closing reading is about 3100, moved is -1900, elapsed is 100, and the result is -2000. With the three-second jump forward, moved is 3100 and the result is 3000. An undisturbed clock gives a value around 0.

I considered putting a sleep into the existing checks, but that would slow every present caller and change which message they are likely to see, and it would still yield no number. Subtracting the requested interval instead of a measured one is also tempting, but Thread.sleep can overrun, and the overrun would then look like drift. Measuring the elapsed time removes that error.

Precision needs an honest word in the comment. The system time comes in whole milliseconds, and the elapsed nanoseconds are cut down to whole milliseconds too, so a result of 1 or -1 can be pure rounding. Reading the two clocks in the same order at both ends keeps the small gap between the reads from pushing the result steadily one way. A machine that is suspended during the wait probably shows up as a forward drift on some platforms, because nanoTime may not count that time; I accept that.

An interrupt need not be a failure here. Since the elapsed time is measured, a shortened wait still gives a correct figure for the stretch that was covered, so I restore the interrupt flag and go on to the result. A negative interval needs no check of its own: Thread.sleep already throws IllegalArgumentException for it, and the comment says so. Zero is allowed and simply compares the clocks over a very short moment.

The class comment has to follow, because it describes only direction checks and says each method depends on the system clock or standard output, while this one also uses the elapsed-time source. The comments on the two quick checks should point to the longer measurement. A test should pin down that a negative interval throws, that an interrupted thread returns early with its flag still set, and that a short interval on a steady machine gives a result near 0, with some tolerance so that a real clock correction does not break it.

@@ -1,13 +1,15 @@
 /*
  * Supplies new Date instances for the current time, alongside greeting output, clock-direction
- * checks, always-throwing methods and empty loops. The class declares no fields, so each method
- * depends only on the system clock or standard output, and calls can come in any order. The date
- * methods read the clock through the Date constructor, while the drift checks read
- * System.currentTimeMillis directly.
+ * checks, a clock drift measurement, always-throwing methods and empty loops. The class declares
+ * no fields, so each method depends only on the system clock, the elapsed-time source of the JVM
+ * or standard output, and calls can come in any order. The date methods read the clock through
+ * the Date constructor, while the drift checks read System.currentTimeMillis directly. The drift
+ * measurement compares System.currentTimeMillis with System.nanoTime.
  */
 package com.zentanex.social.flower.clock7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider {
 
@@ -22,7 +24,8 @@
     }
     /**
      * Compares a baseline time with fresh readings; the first test that holds decides the single
-     * message printed.
+     * message printed. This tells only the direction of the clock at that moment; for the size of
+     * a drift over a chosen interval, use measureClockDrift.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
@@ -43,7 +46,8 @@
     public void checkClockDrift2() {
         long before = System.currentTimeMillis();
                 // A fresh reading below before happens only if the system time moved backwards
-                // after the baseline was taken.
+                // after the baseline was taken. The reading follows at once, so a later step goes
+                // unseen here; measureClockDrift covers a longer stretch.
                 if (System.currentTimeMillis() < before) {
                     System.out.println(
                         "Time travelling, woo hoo!"
@@ -128,6 +132,29 @@
                     );
                 }
             }
+    /**
+     * Waits for about intervalMillis and returns how many milliseconds the system time gained on
+     * the time that really passed, as told by System.nanoTime. A positive result means that the
+     * system time ran ahead, a negative one that it fell behind or was set back. A result of one
+     * millisecond either way can come from rounding alone.
+     *
+     * An interrupt ends the wait early and stays set on the thread; the result then covers the
+     * shorter stretch. A negative interval ends with the IllegalArgumentException of Thread.sleep.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        // Both ends read the clocks in the same order, so the gap between the reads cancels out.
+        long before = System.currentTimeMillis();
+        long beforeNanos = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        long moved = System.currentTimeMillis() - before;
+        // The sleep can overrun, so the elapsed time is measured rather than assumed.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beforeNanos);
+        return moved - elapsed;
+    }
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
